Running iniParam again with a different centre address, port, demo choice or client ID has no effect on connections already built. They keep talking to the old server until the caller also remembers ClearEntryService. iniParam_Dyna has the same gap for the cloud login, and it also overwrites the client ID used by the main connection.

New settings should take effect on the next use without a separate clear call. Repeating the same settings must leave live connections alone, and so must a malformed address on its own. Preparing a cloud login should no longer affect the main connection's client ID.

The connection objects here are built lazily and copy their settings at the moment they are built. iniParam only assigns aURI and aUUID, so a proxy or adapter that already exists never hears about a new value. The comment in ClearEntryService admits as much: it offers a second run of iniParam with a new centre address as the example of when a caller has to drop things by hand.

That makes correctness depend on two calls being paired. If a settings screen runs iniParam and omits ClearEntryService, nothing fails visibly: aURI holds the new server while the cached entry proxy still addresses the old one. Worse, an adapter that happens not to exist yet is built on the new address, so one session can end up split across two servers depending on which objects were touched first.

Take a concrete case. psCenterPort is "6077", iniParam(false) runs, and GetEntryService builds its proxy. Then psCenterPort becomes "7077", with the IP and psUuid unchanged, and iniParam(false) runs again. Today aURI carries port 7077 but the next GetEntryService returns the same object, still bound to 6077. With the new lines the two URIs compare as different, ClearEntryService runs, and the next GetEntryService builds on 7077.

The simplest cure would be to call ClearEntryService unconditionally from iniParam. I reject that because iniParam may well run more than once with the same values, for instance when a screen is reopened, and a caller in that position keeps its existing proxies today. Throwing them away would replace objects that are in use for no gain, so the drop has to depend on a real difference.

Another option is to check in every Get* method whether the cached object matches the current settings. That spreads the rule over every getter, and each new service would have to remember it. iniParam is the one place where the main settings arrive, so comparing there covers all the primary objects at once, and it reuses ClearEntryService, which already knows what to drop.

The comparison needs a trustworthy old value, and aUUID is not one at present. iniParam_Dyna writes the same field, and with an empty psUuid it writes a fresh random UUID. Suppose the main proxies are built with some client ID, a cloud login is prepared with psUuid empty, and iniParam then runs with the original ID again. Comparing against aUUID would see the random value and drop perfectly good connections.

So I give the cloud side its own aUUID_Dyna. This also closes a gap that exists without any comparison: today a main adapter first built after iniParam_Dyna gets the cloud call's client ID, while those built earlier keep the old one. After the split, only iniParam decides the main ID. A caller that changes psUuid and runs only iniParam_Dyna no longer alters the main ID, which is a visible difference but the right one.

The cloud side needs the same refresh, with one twist. An empty psUuid yields a new random ID on each call, so a plain comparison would report a change every time and discard the cloud proxy on every repeat. Today a repeated iniParam_Dyna leaves the cached proxy alone. I therefore compare the ID only when psUuid is actually configured; with an empty one, only a different address drops the proxy. The new random ID is still stored and is used if the proxy is rebuilt.

Malformed addresses need care. Both methods currently log the URISyntaxException and leave the old URI in place. I keep that through one small parsing helper that takes the log tag and the URI to fall back on, so the "Main Activity" and "Dyna Activity" tags and the message text stay the same. If psCenterPort is "70 77", the space makes the parse fail, the helper returns the current aURI, and the address counts as unchanged. If the client ID is different as well, that alone still triggers the drop.

Null is a legitimate old value, since aURI and aUUID are both null before the first run. The helper that compares settings treats null to something as a change and null to null as no change. On a normal first run the clear finds nothing cached and is harmless. It also helps the odd case where something was built before iniParam, because that object would otherwise stay bound to a null address.

Order matters slightly. I work out whether anything changed, assign the new URI and ID, and only then clear. If the clear came first, a getter called from a background callback in between could rebuild on the old address and be cached again. This is no full thread guarantee, since the fields are plain, but it avoids opening a needless window. UUID.fromString still runs before any field is assigned, so an invalid psUuid throws and leaves the existing connection untouched.

The event receiver is the side effect I want documented. Dropping the main objects drops it too, so events from the new server need RegReceiver again. That is already the outcome for anyone who calls ClearEntryService explicitly, and registering automatically would probably start polling before the user has logged in to the new server. A comment in ClearEntryService is the better answer. Whether a dropped receiver stops polling by itself still has to be checked, but that question exists today.

Existing callers keep working. The known sequence of ClearEntryService, then iniParam(false), then GetEntryService simply performs a clear with nothing left to drop. Dialogs ask the shared application object for GetDataAdapter_BD each time they fill a table, so they pick up a rebuilt adapter by themselves. Code that stores a proxy in its own variable across a settings change would keep the old one, just as it does after a manual clear.

Tests should pin object identity. After the port change, GetEntryService and GetDataAdapter_BD must return different instances without an explicit clear; after a repeat with equal values they must return the same ones, and likewise when only a malformed address is supplied. For the cloud side, two runs with an empty psUuid and one address must keep the proxy, a different psDynaPort must replace it, and a cloud run between two identical iniParam calls must leave the main proxy in place.

@@ -3,7 +3,8 @@
  * for cloud login) sets the server URI, the client UUID and the AES envelope, and the Get* methods
  * build proxies and remote data adapters lazily, fixing those values at the moment each one is
  * first built. Cached objects are reused until ClearEntryService or CleareEntryServier_Dyna sets
- * them to null, so the next Get* call rebuilds them from whatever URI and UUID are current. It
+ * them to null, so the next Get* call rebuilds them from whatever URI and UUID are current;
+ * iniParam and iniParam_Dyna do this themselves when they bring a different URI or UUID. It
  * also carries values handed between screens, such as the selected row, filter view, column types,
  * permission tables and ID lists.
  */
@@ -46,12 +47,14 @@
 	 */
 	private static AppDataAccess instance = null;
 	/**
-	 * aURI serves every primary proxy and adapter, aURI_Dyna only the cloud entry proxy, and aUUID
-	 * is the client ID given to all of them.
+	 * aURI and aUUID are the address and client ID of every primary proxy and adapter, set by
+	 * iniParam. aURI_Dyna and aUUID_Dyna belong to the cloud entry proxy alone and are set by
+	 * iniParam_Dyna, so preparing a cloud login leaves the primary connection as it is.
 	 */
 	private URI aURI;
+	private UUID aUUID;
 	private URI aURI_Dyna;
-	private UUID aUUID;
+	private UUID aUUID_Dyna;
 
 	private BDService_AsyncProxy fBDServices;
 
@@ -160,10 +163,11 @@
 	//云版本登录
 	public EntryService_AsyncProxy GetEntryService_Dyna() {
 		// Cloud-login counterpart built on aURI_Dyna from iniParam_Dyna, with no AES envelope and
-		// a timeout of 2000; only CleareEntryServier_Dyna drops it.
+		// a timeout of 2000; only CleareEntryServier_Dyna drops it, which iniParam_Dyna calls when
+		// the cloud settings have changed.
 		if (fEntryService_Dyna == null) {
 			fEntryService_Dyna = new EntryService_AsyncProxy(aURI_Dyna);
-			fEntryService_Dyna.getProxyMessage().setClientID(aUUID);
+			fEntryService_Dyna.getProxyMessage().setClientID(aUUID_Dyna);
 			((BinMessage) fEntryService_Dyna.getProxyMessage()).setUseCompression(true);
 			((HttpClientChannel) fEntryService_Dyna.getProxyClientChannel()).setTimeout(2000);
 		}
@@ -172,9 +176,10 @@
 
 	//关闭连接
 	public void ClearEntryService() {
-		// Dropping these makes the next Get* call rebuild with the current aURI and aUUID, for
-		// example after iniParam runs again with a new centre address; the cloud entry proxy is
-		// left as it is.
+		// Dropping these makes the next Get* call rebuild with the current aURI and aUUID.
+		// iniParam calls this itself when the address or client ID has changed, so a caller needs
+		// it only to rebuild on unchanged values. The event receiver is dropped too, so
+		// RegReceiver must run again afterwards; the cloud entry proxy is left as it is.
 		if (fEntryService != null) {
 			fEntryService = null;
 		}
@@ -208,7 +213,7 @@
 		// psUuid must hold a valid UUID string, since UUID.fromString throws
 		// IllegalArgumentException otherwise; unlike iniParam_Dyna there is no fallback for an
 		// empty value.
-		aUUID = UUID.fromString(PubVarDefine.psUuid);
+		UUID uuidNew = UUID.fromString(PubVarDefine.psUuid);
 		String strTmp;
 		if(demo) {
 			// Demo mode ignores the configured centre address and uses a fixed demo URI: port 7077
@@ -224,11 +229,17 @@
 			strTmp = "http://"+PubVarDefine.psCenterIp+":"+PubVarDefine.psCenterPort+"/bin";
 		}
 		// A malformed address is only logged; aURI keeps its previous value (null on the first
-		// run), and proxies built afterwards use that value.
-		try {
-			aURI = new URI(strTmp);
-		} catch (URISyntaxException e) {
-			Log.e("Main Activity", "URISyntaxException: " + e.getMessage());
+		// run), so it does not count as a new address.
+		URI uriNew = parseServerUri(strTmp, "Main Activity", aURI);
+
+		// Existing proxies and adapters hold the values they were built with, so they are dropped
+		// when either value differs; running again with the same settings keeps them. The new
+		// values are stored first, so that whatever is built after the drop already uses them.
+		boolean bChanged = isParamChanged(aURI, uriNew) || isParamChanged(aUUID, uuidNew);
+		aURI = uriNew;
+		aUUID = uuidNew;
+		if (bChanged) {
+			ClearEntryService();
 		}
 
 		if (fUseritem == null)
@@ -246,18 +257,50 @@
 
 	}
 
+	/**
+	 * Parses a server address. A malformed one is logged under the given tag and uriCurrent is
+	 * returned instead, so the caller stays on the address it already has.
+	 */
+	private URI parseServerUri(String strUri, String strTag, URI uriCurrent) {
+		try {
+			return new URI(strUri);
+		} catch (URISyntaxException e) {
+			Log.e(strTag, "URISyntaxException: " + e.getMessage());
+			return uriCurrent;
+		}
+	}
+
+	/**
+	 * Tells whether a connection setting differs from the one in use; either may be null before
+	 * the first successful initialisation.
+	 */
+	private boolean isParamChanged(Object oCurrent, Object oNew) {
+		if (oCurrent == null)
+			return oNew != null;
+		else
+			return !oCurrent.equals(oNew);
+	}
+
 	public void iniParam_Dyna() {
-		// An empty psUuid produces a new random UUID on each call; because aUUID is shared, every
-		// proxy built afterwards also gets it, not just the cloud one.
-		if (PubVarDefine.psUuid.equals(""))
-			aUUID = UUID.randomUUID();
+		// An empty psUuid produces a new random UUID on each call, which only a cloud proxy built
+		// afterwards gets.
+		boolean bRandom = PubVarDefine.psUuid.equals("");
+		UUID uuidNew;
+		if (bRandom)
+			uuidNew = UUID.randomUUID();
 		else
-			aUUID = UUID.fromString(PubVarDefine.psUuid);
+			uuidNew = UUID.fromString(PubVarDefine.psUuid);
 		String strTmp = "http://" + PubVarDefine.psDynaServer + ":" + PubVarDefine.psDynaPort + "/bin";
-		try {
-			aURI_Dyna = new URI(strTmp);
-		} catch (URISyntaxException e) {
-			Log.e("Dyna Activity", "URISyntaxException: " + e.getMessage());
+		URI uriNew = parseServerUri(strTmp, "Dyna Activity", aURI_Dyna);
+
+		// A random UUID always differs from the last one, so it is not taken as a changed setting;
+		// otherwise every repeated call would drop a cloud proxy that is still good.
+		boolean bChanged = isParamChanged(aURI_Dyna, uriNew)
+				|| (!bRandom && isParamChanged(aUUID_Dyna, uuidNew));
+		aURI_Dyna = uriNew;
+		aUUID_Dyna = uuidNew;
+		if (bChanged) {
+			CleareEntryServier_Dyna();
 		}
 		if (bSuccess == null)
 			bSuccess = new ReferenceType<Boolean>();
